The emoji panel pages have a fixed capacity: every page of a custom emoji group holds 8 images and every page of text emoticons holds 12, whatever space the host screen gives the panel. A screen that wants sparser or denser pages has no way to ask for them. Let the code that creates this view choose how many items go on a page, for emoji groups and for emoticon lists alike. Code that expresses no preference must keep getting exactly the pages it gets today. A page size below one makes no sense and should be refused with a clear error.

The view cuts its data into pages while it is being constructed, and the capacity of a page is a bare number inside each of the two paging methods. For emoji groups the number is 8, for text emoticons it is 12. Each number appears twice in its method: once in the check that closes a full page inside the loop, and once in the check that handles the leftover items afterwards. Nothing a caller passes in has any influence on either.

That is a real limitation, because the right number of cells depends on the room the panel is given. A short panel may want 4 large images on a page, while a wide one could take more emoticons than 12. At the moment such a screen would need its own copy of the paging code, or would have to change the literals for everybody else. The view already takes its data from outside, so taking the page capacity from outside as well is a natural extension.

The first design question is where the value enters. A setter looks attractive, but both constructors finish by calling initView, so the pages already exist by the time a setter could run. It would have to throw those pages away, build new ones, hand the pager a new adapter and attach the indicator a second time. I would have to check how the indicator behaves when it is attached twice, and all that machinery buys nothing if the size is known up front.

So the size belongs in the constructor. I add one constructor per data type that takes an int between the bean and the callbacks, and the existing two hand over to them with the default for their type. The int cannot go last, since the callbacks are varargs and must close the parameter list. Placing it right after the bean also keeps the two new signatures parallel to each other and close to the old ones.

Existing callers stay valid. PanelEmojiLayout creates this view in both forms, with a context, a bean and a single callback, and those calls still resolve to the short constructors, because a callback object can never be taken for an int. The short constructors pass their varargs array along as it is, so even a null array arrives as null and meets the same check that guards the callback loop now. No caller has to be touched for this to compile.

The defaults become two named constants, one for emoji and one for emoticons. One shared default would be wrong, since the two kinds of page deliberately differ today, and merging them would alter one of them for everyone. I keep the constants private: a caller with no opinion uses the short constructor, and a caller with an opinion has a number of its own. The chosen size lives in a single final field, because one instance only ever pages one kind of data.

The order of assignment matters here. The paging methods run from within the constructor, through initView, so the field must hold its value before that call. Setting it next to the bean, ahead of the callback loop, guarantees that. Making the field final also lets the compiler insist that every constructor gives it a value, which is useful if another way of building the view is ever added and someone forgets about the size.

Take an emoji group with a count of 20. With the present literal, the loop closes a page at image 8 and another at image 16, and the four images that remain go through the leftover check to form a third page. Through the short constructor the field holds 8, so both comparisons see the same number and the result is again 8, 8 and 4. With a size of 4 the loop closes a page after images 4, 8, 12, 16 and 20, giving five full pages and an empty remainder.

For the emoticon list, 60 entries currently make five pages of 12 with nothing left over, and the short constructor keeps that. If a caller asks for 25, the loop closes pages at entries 25 and 50 and the last ten land on a third page through the leftover check. Both checks in a method have to follow the field. If the leftover check kept its 12 and the remainder happened to be exactly 12, as with 37 entries at 25 a page, those last 12 would silently vanish.

A size of zero or less needs a decision. Each loop adds an item and then compares the list size for equality with the page size, so the list holds at least one item at that point and the comparison could never succeed. The whole group would pile up on one page: with 20 images and a size of 0, the leftover check would see 20, which is neither 0 nor 0, and build a single page of 20. That looks like a layout fault rather than a bad argument.

I would rather fail early, so the new constructors throw an IllegalArgumentException that carries the offending value. Falling back quietly to the default is the other option, but it hides the mistake and leaves a caller wondering why its number has no effect. The check comes straight after the super call, before any field is set or any page is built. The short constructors pass 8 or 12, so they can never trigger it.

At the other end I set no upper limit. A size larger than the data simply means the loop never closes a page and the leftover check builds one page with everything, which is a legitimate request. Whether a page can actually show that many cells is a matter for EmojiSubLayout, which probably arranges its grid with a column count that suits the present sizes. That still has to be checked before a screen picks a dense page, and the constructor comments say that the caller must choose a size that fits.

Some comments would otherwise become false. The example for a count of 20 and the remark about 60 emoticons filling five pages both hold only at the default size, so they have to say so. The short Chinese remarks above the checks name 8 and 12 outright and should speak of the page size instead. The file header talks of either constructor storing its bean, which no longer describes four constructors, two of which only delegate.

A test should fix the defaults first: a group of 20 without a size gives three pages, and 60 emoticons give five. Then it should cover the choice itself, with a group of 20 at 4 giving five pages and 37 emoticons at 25 giving two, the second holding 12, since that case exposes a forgotten literal. A size of 1 should give one page per item, and 0 and a negative number should both throw. The adapter's page count is probably the easiest thing to assert on.

@@ -1,6 +1,8 @@
 /*
  * Splits one custom emoji group, or one list of text emoticons, into grid pages and shows them in
- * a pager with a dot indicator. Either constructor stores its data bean and the first non-null
+ * a pager with a dot indicator. A page holds 8 emoji or 12 emoticons unless the caller passes its
+ * own page size; the constructors without a size delegate to the ones that take it. Construction
+ * stores the data bean, the page size and the first non-null
  * callback. It then inflates the layout, binds the pager and indicator, and builds the pages. Each
  * page is an EmojiSubLayout that gets a slice of the data and the same callback, and the finished
  * page list goes to an EmojiPagerAdapter. All pages are built once, during construction.
@@ -32,6 +34,20 @@
  * 用途描述:一个viewpager里展示的内容,类似自定义表情
  */
 public class EmojiMainLayout extends SkinCompatFrameLayout {
+    /**
+     * Images on one page of a custom emoji group when the caller does not choose a size.
+     */
+    private static final int EMOJI_PAGE_SIZE = 8;
+    /**
+     * Entries on one page of text emoticons when the caller does not choose a size.
+     */
+    private static final int EMOTICONS_PAGE_SIZE = 12;
+
+    /**
+     * Items on one full page, always at least 1. The last page may hold fewer. It has to be set
+     * before initView, because the pages are built from there.
+     */
+    private final int pageSize;
     @BindView(R2.id.viewPager)
     ViewPagerFixed viewPager;
     @BindView(R2.id.circle_indicator)
@@ -48,12 +64,27 @@
 
     /**
      * Used for one custom emoji group: emojiBean supplies the base URL, the group name and the
-     * image count.
+     * image count. Each full page shows EMOJI_PAGE_SIZE images.
      */
     public EmojiMainLayout(Context context, EmojiBean emojiBean, PanelEmojiLayout.EmojiCallback... callback) {
+        this(context, emojiBean, EMOJI_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Used for one custom emoji group whose pages should not have the default size.
+     *
+     * @param pageSize images on one full page; the caller picks a number that fits the space the
+     *                 panel gets
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public EmojiMainLayout(Context context, EmojiBean emojiBean, int pageSize, PanelEmojiLayout.EmojiCallback... callback) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
         this.emojiDataBean = emojiBean;
+        this.pageSize = pageSize;
         if (callback != null) {
             for (PanelEmojiLayout.EmojiCallback emojiCallback : callback) {
                 if (emojiCallback != null) {
@@ -67,12 +98,27 @@
 
     /**
      * Used for the text emoticon list; emojiDataBean stays null here, so initEmojiData takes the
-     * emoticon branch.
+     * emoticon branch. Each full page shows EMOTICONS_PAGE_SIZE entries.
      */
     public EmojiMainLayout(Context context, EmoticonsBean emoticonsBean, PanelEmojiLayout.EmojiCallback... callback) {
+        this(context, emoticonsBean, EMOTICONS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Used for a text emoticon list whose pages should not have the default size.
+     *
+     * @param pageSize emoticons on one full page; the caller picks a number that fits the space
+     *                 the panel gets
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public EmojiMainLayout(Context context, EmoticonsBean emoticonsBean, int pageSize, PanelEmojiLayout.EmojiCallback... callback) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.context = context;
         this.emoticonsBean = emoticonsBean;
+        this.pageSize = pageSize;
         if (callback != null) {
             for (PanelEmojiLayout.EmojiCallback emojiCallback : callback) {
                 if (emojiCallback != null) {
@@ -115,15 +161,16 @@
 
         EmojiBean childEmojiBean;
         // Example: count 20 gives image URLs ending name/1.gif through name/20.gif, packed into
-        // pages of 8, 8 and a last page of 4.
+        // pages of 8, 8 and a last page of 4 at the default page size, or into 5 full pages when
+        // pageSize is 4.
         for (int i = 0; i < emojiDataBean.count; i++) {
             childEmojiBean = new EmojiBean();
             childEmojiBean.count = i + 1;
             childEmojiBean.name = emojiDataBean.name;
             childEmojiBean.emojiurl = emojiDataBean.emojiurl + emojiDataBean.name + "/" + childEmojiBean.count + ".gif";
             dataBean.emojilist.add(childEmojiBean);
-            //一页显示8个
-            if (dataBean.emojilist.size() == 8) {
+            //一页显示pageSize个
+            if (dataBean.emojilist.size() == pageSize) {
                 EmojiSubLayout emoticonsGrid = new EmojiSubLayout(context, dataBean);
                 emoticonsGrid.setEmojiCallback(panelCallback);
                 emojiViews.add(emoticonsGrid);
@@ -133,8 +180,8 @@
                 dataBean.emojilist = new ArrayList<>();
             }
         }
-        //处理不足8个的部分
-        if (dataBean.emojilist.size() != 8 && dataBean.emojilist.size() != 0) {
+        //处理不足一页的部分
+        if (dataBean.emojilist.size() != pageSize && dataBean.emojilist.size() != 0) {
             EmojiSubLayout emoticonsGrid = new EmojiSubLayout(context, dataBean);
             emoticonsGrid.setEmojiCallback(panelCallback);
             emojiViews.add(emoticonsGrid);
@@ -144,20 +191,21 @@
     private void creatViewsWithEmoticons() {
         //数据源
         EmoticonsBean dataBean = new EmoticonsBean();
-        // The 60 emoticons supplied by PanelEmojiLayout fill exactly 5 pages of 12, which leaves
-        // an empty remainder and no extra page.
+        // At the default page size the 60 emoticons supplied by PanelEmojiLayout fill exactly 5
+        // pages of 12, which leaves an empty remainder and no extra page. Other sizes may leave a
+        // shorter last page.
         for (int i = 0; i < emoticonsBean.emoticons.size(); i++) {
             dataBean.emoticons.add(emoticonsBean.emoticons.get(i));
-            //一页显示12个
-            if (dataBean.emoticons.size() == 12) {
+            //一页显示pageSize个
+            if (dataBean.emoticons.size() == pageSize) {
                 EmojiSubLayout emoticonsGrid = new EmojiSubLayout(context, dataBean);
                 emoticonsGrid.setEmojiCallback(panelCallback);
                 emojiViews.add(emoticonsGrid);
                 dataBean = new EmoticonsBean();
             }
         }
-        //处理不足12个的部分
-        if (dataBean.emoticons.size() != 12 && dataBean.emoticons.size() != 0) {
+        //处理不足一页的部分
+        if (dataBean.emoticons.size() != pageSize && dataBean.emoticons.size() != 0) {
             EmojiSubLayout emoticonsGrid = new EmojiSubLayout(context, dataBean);
             emoticonsGrid.setEmojiCallback(panelCallback);
             emojiViews.add(emoticonsGrid);
